When the server is down or the device is offline, the tracker tries to upload again on every single event recorded once 30 or more are waiting. Each of those attempts is a full POST of the whole batch, which wastes battery and data and holds up the tracker's worker just when sending cannot succeed.

After a failed send, automatic uploads should pause, starting at 30 seconds and doubling with each further failure in a row up to 10 minutes. A successful send ends the pause. Uploads that are asked for directly still go out at once, and no event may be lost.

The automatic send in record depends on two things only: autoUpload is on and events.length() has reached AUTO_UPLOAD_COUNT, which is 30. When a send succeeds, the list is replaced by an empty one and the condition goes false by itself. When it fails, nothing shrinks the list, so the condition is still true for the very next event. The comment on the constant says as much: each later record tries again. That is harmless for one hiccup, but during an outage it turns every event into a network attempt.

The cost grows as the outage lasts. The batch gets one event longer each time, and the attempt runs inside record, on the handler's own thread. DATracker creates a HandlerThread named after TrackerHandler, so this probably stays off the main thread, but messages queued behind a slow failing connection still have to wait. What is missing is any memory of the last failure. I want the handler to remember how long to hold off and until when.

I considered a count instead of a clock, for instance trying again only after another 30 events. It needs less code, but it ties the retry to how chatty the app is: a busy screen would burn through 30 events in seconds, and a quiet app might not retry for hours. Time describes an outage better. I start at 30 seconds, double on each failure in a row and stop at 10 minutes, so a brief fault is recovered from quickly and a long one costs little. The limit matters because a device that comes back online should not have to wait excessively before its next automatic send.

The check belongs in record, beside the count, and not at the top of upload. Anything that calls upload directly is asking for a send now, and making it obey the pause would silently drop that request. A direct send still feeds the same state, though: if it succeeds, the pause ends, and if it fails, the pause grows, since it has learned the same thing about the server. A run of failing direct sends can therefore lengthen the automatic wait, which I accept because of the 10-minute limit.

Inside upload there are two kinds of failure: a status outside 2xx, which just falls through, and an exception, which the catch swallows. Both should count. Returning from the 2xx branch after clearing the wait leaves the code after the catch reachable only on failure, so one call there covers both kinds. The finally block still disconnects on that early return. The wait is measured after the attempt has ended; otherwise a connection that hangs for longer than 30 seconds would use up its own pause.

For the clock I use SystemClock.elapsedRealtime, which needs an import. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards could hold sends for far longer than intended. Elapsed realtime also keeps running during deep sleep. Both new fields start at 0, so the first automatic send is not delayed. They live only in memory, so a new handler starts without a pause, and nothing about the stored events changes.

Take a 30th event that triggers a send answered with 503, finishing when the clock reads 1,002,000 ms. Today a 31st event at 1,005,000 posts all 31 events again. With the pause, the retry time is 1,032,000, so that event is only kept. A 32nd event at 1,040,000 does send; if that fails at 1,041,000, the wait becomes 60,000 and the next automatic attempt comes no earlier than 1,101,000. If it gets a 200 instead, the list empties and both fields return to 0.

Tests should pin the sequence of waits: 30, 60, 120, 240, 480 and then 600 seconds, staying at 600. They should also check that an event arriving exactly at the retry time does send, that events recorded during a pause remain in the next batch, that a direct upload ignores the pause, and that a success followed by a new failure starts again at 30 seconds. No timer fires when a pause ends; the next recorded event picks it up, as it does now, and the comment on the constant has to say so.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,10 +33,14 @@
  */
 class TrackerHandler extends Handler {
     /**
-     * With auto-upload on, the 30th kept event triggers a send; if that send fails, each later
-     * record tries again, because the count stays at 30 or more.
+     * With auto-upload on, the 30th kept event triggers a send; if that send fails, the count
+     * stays at 30 or more, and the first record after the retry wait tries again.
      */
     private static final int AUTO_UPLOAD_COUNT = 30;
+    /** Wait after a first failed send; each further failure in a row doubles it. */
+    private static final long FIRST_RETRY_WAIT_MS = 30 * 1000L;
+    /** The wait never grows beyond this. */
+    private static final long MAX_RETRY_WAIT_MS = 10 * 60 * 1000L;
     private final Context context;
     private final String uploadAddress;
     private final String appId;
@@ -49,6 +54,10 @@
     private boolean autoUpload = true;
     private boolean sendOnWifiOnly;
     private boolean closed;
+    /** Current wait between automatic sends; 0 unless the last send failed. */
+    private long retryWaitMs;
+    /** Elapsed-realtime value before which no automatic send is made. */
+    private long retryAtMs;
 
     TrackerHandler(Context context, String uploadAddress, String appId, String channel, Looper looper,
                    boolean persist, boolean isDebug) {
@@ -147,7 +156,9 @@
             return;
         }
         save();
-        if (autoUpload && events.length() >= AUTO_UPLOAD_COUNT) {
+        // Only the automatic send honours the retry wait; a direct upload goes out at once.
+        if (autoUpload && events.length() >= AUTO_UPLOAD_COUNT
+                && SystemClock.elapsedRealtime() >= retryAtMs) {
             upload();
         }
     }
@@ -181,6 +192,9 @@
                 if (connection.getResponseCode() / 100 == 2) {
                     events = new JSONArray();
                     save();
+                    retryWaitMs = 0;
+                    retryAtMs = 0;
+                    return;
                 }
             } finally {
                 connection.disconnect();
@@ -188,6 +202,20 @@
         } catch (Exception ignored) {
             // kept for the next upload
         }
+        // Reached only when the send failed, by status or by exception.
+        holdAutoUpload();
+    }
+
+    /**
+     * Puts off the next automatic send after a failed one. The wait counts from the end of the
+     * failed send, so a slow connection does not use it up.
+     */
+    private void holdAutoUpload() {
+        retryWaitMs = retryWaitMs == 0
+                ? FIRST_RETRY_WAIT_MS
+                : Math.min(retryWaitMs * 2, MAX_RETRY_WAIT_MS);
+        // Elapsed realtime runs on in deep sleep and ignores changes to the wall clock.
+        retryAtMs = SystemClock.elapsedRealtime() + retryWaitMs;
     }
 
     private boolean onWifi() {
